When this test fails it says little about why. If the task never contacts the server, the first two tests die with a bare NullPointerException. If execute returns before calling back, every test dies with an IndexOutOfBoundsException. Bare numeric assertions don't say which step or status was wrong. Failures should name what was expected: a request that never arrived, a callback count, a status. A duplicate callback should also fail.

Every check in this class depends on three things. The server must see a request. execute must call back before it returns. task.status must hold the right code. Today none of these checks gives a useful failure. server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives in time, and the tests chain straight onto it with getBody() or getPath(). So a task that never connects shows up as a NullPointerException inside the test method. responses.get(0) is read in all four tests. If the callback has not run when post() returns, the list is empty and the failure is an IndexOutOfBoundsException that says nothing about the callback. Checks such as assertEquals(7, task.status) and assertEquals(4, server.getRequestCount()) report only "expected:<7> but was:<9>", with no hint of which quantity that was.

I want two small helpers next to post(), because the first two tests repeat the same request read and every test repeats the same callback read. The message labels the count as callbacks made by execute. Checking the size of exactly one is deliberately stricter than the current get(0). A task that calls back twice, for example once after the 503 and again after the redirect, passes today and would now fail. That is the behaviour the class comment already assumes. I could instead keep the raw calls and wrap each one in its own assertNotNull, but that spreads the same message over eight call sites. Helpers keep each test to one readable line per step.

The remaining numeric assertions get messages that name what they measure. These are the status after a successful post, after retries run out, and for a code that is not retried. They also cover the request counts for the first try plus three retries and for a 404. In the redirect test each path check names its step: first try, retry after the 503, redirect target. No expected value changes and no assertion is dropped. The assertNull checks on the callback data now go through onlyResponse(), so they also prove that a callback happened. Today a missing callback would fail them only by accident, through the index error. RecordedRequest is written fully qualified, the same way the file already writes java.net.InetAddress, so only the assertNotNull static import is new.

Two examples. First, if execute returns without calling back, postsTheBodyAndReportsTheResponse today throws IndexOutOfBoundsException from responses.get(0). With the helper it fails with "callbacks made by execute expected:<1> but was:<0>". Second, if the task never posts at all, the first line of retriesOn503AndFollowsARedirect today throws a NullPointerException from getPath() on null. Now it fails with "no request reached the server within 5 seconds".

When every post behaves, the passing runs keep the same outcome. The only new way to fail is more than one callback, which the class comment already treats as wrong.

@@ -8,6 +8,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -54,14 +55,29 @@
         new HttpPostTask(context, "payload".getBytes(), task, (c, t, data) -> responses.add(data)).execute();
     }
 
+    // Waits for the next request the server received and fails with a readable message if none
+    // arrived, rather than with a NullPointerException on the null a timed-out take returns.
+    private okhttp3.mockwebserver.RecordedRequest nextRequest() throws InterruptedException {
+        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request;
+    }
+
+    // Returns the data of the single callback, failing with the number of calls seen if execute
+    // did not call back exactly once before returning.
+    private byte[] onlyResponse() {
+        assertEquals("callbacks made by execute", 1, responses.size());
+        return responses.get(0);
+    }
+
     @Test
     public void postsTheBodyAndReportsTheResponse() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         post();
-        assertEquals("payload", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("payload", nextRequest().getBody().readUtf8());
         // On success, status holds the HTTP code.
-        assertEquals(200, task.status);
-        assertEquals("ok", new String(responses.get(0)));
+        assertEquals("status after a successful post", 200, task.status);
+        assertEquals("ok", new String(onlyResponse()));
     }
 
     @Test
@@ -72,10 +88,10 @@
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/moved"));
         server.enqueue(new MockResponse().setBody("done"));
         post();
-        assertEquals("/upload", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals("/upload", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals("/moved", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals("done", new String(responses.get(0)));
+        assertEquals("path of the first try", "/upload", nextRequest().getPath());
+        assertEquals("path of the retry after the 503", "/upload", nextRequest().getPath());
+        assertEquals("path of the redirect target", "/moved", nextRequest().getPath());
+        assertEquals("done", new String(onlyResponse()));
     }
 
     @Test
@@ -86,9 +102,9 @@
             server.enqueue(new MockResponse().setResponseCode(503));
         }
         post();
-        assertEquals(4, server.getRequestCount());
-        assertEquals(7, task.status);
-        assertNull(responses.get(0));
+        assertEquals("requests for the first try plus three retries", 4, server.getRequestCount());
+        assertEquals("status after retries run out", 7, task.status);
+        assertNull("data passed to the callback after retries run out", onlyResponse());
     }
 
     @Test
@@ -96,8 +112,8 @@
         // A 404 is not retried: one request, status 9, and null data.
         server.enqueue(new MockResponse().setResponseCode(404));
         post();
-        assertEquals(1, server.getRequestCount());
-        assertEquals(9, task.status);
-        assertNull(responses.get(0));
+        assertEquals("requests for a 404, which is not retried", 1, server.getRequestCount());
+        assertEquals("status for a code that is not retried", 9, task.status);
+        assertNull("data passed to the callback for a 404", onlyResponse());
     }
 }
